Marking an incident as maintenance can end without any explanation. If the device is offline, or no incident is selected, the loader disappears and the view model is told nothing, whereas deletion reports code 9 or 10 through deleteUpdate in the same situations. Mark-as-maintenance should report the same codes for the same reasons, so that a failed attempt can be told apart from a finished one. Whenever either action stops before its request, the loader should also be hidden, including for an offline deletion, which currently leaves it alone. Requests that can be sent must go out as before.

The delete and mark-as-maintenance actions have the same two preconditions: viewModel.incidentItem must differ from a default Incidents(), and isConnectedToInternet must return true. Each branch writes these checks as its own pair of nested ifs with its own pair of else blocks. The checks agree, but the else blocks do not, and that is where the problem lies.

In the delete branch, a missing incident hides the loader and launches deleteUpdate(null, 10), while a missing connection launches deleteUpdate(null, 9). In the maintenance branch, the offline path launches a coroutine that only calls hideLoader. The path without a selected incident calls hideLoader directly and then launches a second coroutine that calls hideLoader again. Neither maintenance path passes on a reason.

For the user, this probably means that the spinner appears and vanishes while the incident stays as it was. Nothing separates that from a request that was sent and has yet to change anything. The view model already has a way to receive the outcome, because deleteUpdate accepts a code with a null first argument, so the maintenance action only has to use it.

The delete branch has a smaller gap of its own. Its offline path calls deleteUpdate with 9 but does not call hideLoader, although its other early exit does. It may be that deleteUpdate hides the loader itself, but this branch should not depend on that when the neighbouring path hides it explicitly. Hiding it on every early exit gives one simple rule for both actions.

I could copy the two deleteUpdate calls into the maintenance else blocks. That would close the visible gap, but the preconditions and their consequences would still exist twice, and two copies can drift apart, just as the else blocks of the two branches differ now. I prefer to put the decision in one private function, findBlockedCode, and the ending in another, finishBlocked. Both branches then call the same pair, and a later change to either rule applies to both actions.

findBlockedCode returns Int?: null means the request can go out, and any other value is the code for deleteUpdate. A Boolean would not be enough, because the caller needs to know which precondition failed. The two codes become private constants, CODE_OFFLINE for 9 and CODE_NO_INCIDENT for 10, so the numbers are explained where they are defined. Their values must not move, since deleteUpdate presumably branches on them.

In each branch I use a when over the result, with a null branch that holds the existing request code and an else branch that calls finishBlocked. The request-building code stays at its present nesting depth, so the URL for a deletion and the JSON body for a maintenance request do not need to be touched. In the else branch, Kotlin also treats the value as a non-null Int, so no assertion is needed.

The order of the checks matters when both preconditions fail. The present code tests the selection first and only then the connection, so a deletion with no incident selected on an offline device gets 10. findBlockedCode keeps that order, and maintenance gets the same answer. The casts also stay ahead of the checks, so an argument of the wrong type still throws before any loader or code is involved.

Take a mark-as-maintenance call with a selected incident on an offline device; the view model's own steps construct this class with classId 2 and pass the incident. At present showLoader runs, the connection check fails, and a launched coroutine calls hideLoader; deleteUpdate is never called. With the new code showLoader runs, findBlockedCode returns 9, hideLoader runs directly, and the launched coroutine calls deleteUpdate(null, 9). With no incident selected the code is 10 instead, and the redundant second hideLoader is gone.

Now take a deletion of incident "42" with an incident selected and no connection. At present the only effect is deleteUpdate(null, 9). Afterwards hideLoader runs first and then deleteUpdate(null, 9) follows, so the reported code is the same and only the loader call is new. A deletion without a selected incident behaves exactly as it does today: hideLoader, then deleteUpdate(null, 10).

finishBlocked calls hideLoader outside the coroutine and launches only deleteUpdate. The existing paths for a missing incident already call hideLoader directly from this non-suspending code, so that is safe. Every existing call to deleteUpdate sits inside viewModelScope.launch, which suggests that it suspends, so I keep it there. The two calls therefore always happen in the same order, whichever action stopped.

One thing still has to be checked outside this class: what deleteUpdate does with 9 and 10. If it shows a message, the wording should suit both actions and not speak only of deletion. I expect the codes to mean simply "no connection" and "no incident", because those are the conditions that produce them here, but a text that mentions deleting would need to become neutral. The comments here also need attention: the one saying that offline maintenance only hides the loader becomes false and has to go, and the header should state the shared rule.

Tests should cover both actions against the two failed preconditions, plus the case in which both fail. Each should expect one hideLoader call, the right code (10 whenever the incident is missing, otherwise 9) and no call on remoteDataSource. For maintenance, the test should also check that showLoader comes before hideLoader, so that the loader does not remain on screen. A last pair should confirm that, with an incident selected and a connection available, each action still enqueues its request and deleteUpdate is not called from here.

@@ -4,7 +4,9 @@
  * with the incident's dates. Both network actions need a selected incident and an internet
  * connection, then enqueue a DeleteIncidentCallback whose classId is one lower (1 becomes 0, 2
  * becomes 1). After a success that callback stores a default Incidents(), which closes the guard
- * for repeat actions.
+ * for repeat actions. When a requirement is missing, both network actions end the same way: the
+ * loader is hidden and deleteUpdate gets a code for the reason, 10 without a selected incident
+ * and 9 without a connection.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -25,6 +27,12 @@
     private val isFromListingScreen: Boolean,
     private val navController: NavHostController
 ) {
+    private companion object {
+        // Codes for deleteUpdate when an action ends before its request is sent
+        const val CODE_OFFLINE = 9
+        const val CODE_NO_INCIDENT = 10
+    }
+
     // The incident id as a String for validation and deletion, the Incidents item for marking as maintenance
     operator fun invoke(incident: Any) {
         // The casts throw ClassCastException if the argument type does not match classId; ids
@@ -40,10 +48,8 @@
                 // Delete Incident
                 val incidentId = incident as String
                 val context = viewModel.context
-                // Without a selected incident, the loader is hidden and deleteUpdate gets 10;
-                // offline, it gets 9.
-                if (viewModel.incidentItem != Incidents()) {
-                    if (isConnectedToInternet(context)) {
+                when (val blockedCode = findBlockedCode()) {
+                    null -> {
                         // An active incident's URL takes the page id, incident id and state; any
                         // other state uses the resolved URL with a fourth argument, the parsed
                         // start time of viewModel.incidentItem.
@@ -68,14 +74,9 @@
                                     navController
                                 )
                             )
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            viewModel.deleteUpdate(null, 9)
-                        }
                     }
-                } else {
-                    viewModel.hideLoader()
-                    viewModel.viewModelScope.launch {viewModel.deleteUpdate(null, 10)}
+
+                    else -> finishBlocked(blockedCode)
                 }
             }
 
@@ -84,12 +85,12 @@
                 val incidents = incident as Incidents
                 val context = viewModel.context
                 // The loader is shown before the checks, so each path below hides it, either
-                // directly or through the callback.
+                // in finishBlocked or through the callback.
                 viewModel.showLoader()
-                // The guard reads viewModel.incidentItem, but the dates and id sent come from the
-                // incidents argument.
-                if (viewModel.incidentItem != Incidents()) {
-                    if (isConnectedToInternet(context)) {
+                // findBlockedCode reads viewModel.incidentItem, but the dates and id sent come
+                // from the incidents argument.
+                when (val blockedCode = findBlockedCode()) {
+                    null -> {
                         val jsonObject = JSONObject()
                         jsonObject.putOpt(
                             "start_date", parseDateTime(incidents.incidentBeganAt.toString())
@@ -103,18 +104,32 @@
                         viewModel.remoteDataSource.getPutResponseString(
                             jsonObject.toString(), context.getString(R.string.mark_maintenance_incidents_url).format(getDefaultStatusPageId(), incidents.incidentId, state)
                         ).enqueue(DeleteIncidentCallback(1, viewModel, state, isFromListingScreen, navController))
-                    } else {
-                        // Offline, the action ends with only the loader hidden, unlike delete,
-                        // which reports 9.
-                        viewModel.viewModelScope.launch {
-                            viewModel.hideLoader()
-                        }
                     }
-                } else {
-                    viewModel.hideLoader()
-                    viewModel.viewModelScope.launch {viewModel.hideLoader()}
+
+                    else -> finishBlocked(blockedCode)
                 }
             }
         }
     }
+
+    // Returns the deleteUpdate code for the first requirement that is not met, or null when the
+    // request can be sent. The selection is checked before the connection, so an action that
+    // lacks both reports the missing incident.
+    private fun findBlockedCode(): Int? {
+        if (viewModel.incidentItem == Incidents()) {
+            return CODE_NO_INCIDENT
+        }
+        if (!isConnectedToInternet(viewModel.context)) {
+            return CODE_OFFLINE
+        }
+        return null
+    }
+
+    // Ends an action whose request cannot be sent: hides the loader, then reports the reason.
+    private fun finishBlocked(blockedCode: Int) {
+        viewModel.hideLoader()
+        viewModel.viewModelScope.launch {
+            viewModel.deleteUpdate(null, blockedCode)
+        }
+    }
 }
